The Rectangle overload of drawElement repeats, line for line, the matrix, uniform and draw code of the overload that takes x, y and z. Any later fix to that shared path has to be made twice. The Rectangle form should reuse the other overload and draw exactly as it does now.

Today the Rectangle overload of drawElement builds its own transform. It resets transform_Matrix to identity, translates to rect_pos.centerPos.X and rect_pos.centerPos.Y with z 0, scales uniformly, multiplies by interfaceCamera2d.Matrix_Ortho into OT_Matrix, sets the four uniforms and calls glDrawArrays at element_id * 6 + GLYPHS * 6. The overload that takes x, y and z runs the same sequence, with translateM(x, y, z) as the only difference. Passing the rectangle's center and 0 for z therefore gives that overload the same matrix and the same uniforms. The copy only means two places to keep in step when something like the vertex offset or the uniform set changes.

The simplest fix is for the Rectangle overload to return the x, y, z overload, called with the center coordinates and 0. I could also route both through the angled overload, since angle 0 takes its arraycopy path. That adds a copy into transform_Matrix on every call and ties the simple overloads to rotation code they never use, so I keep the delegation one step deep. The x, y, z overload already documents itself as the Rectangle version with a direct position, so its doc comment stays true.

The Rectangle body carries two useful comments. The first is the worked T * S example, which I keep on the delegating call. The second explains how the draw skips the 570 glyph vertices. That one belongs where glDrawArrays now runs, so I move it next to the call in the x, y, z overload. Nothing else changes. The rectangle's width and height are still ignored, and interfaceCamera2d is still read at draw time, so a missing camera still throws the same NullPointerException. The main menu keeps calling the Rectangle form, and the store keeps calling the x, y, z form.

Take scale 2 with center (100, 50). Both before and after, a vertex at (-20, -32) becomes (-40, -64) and then (60, -14) before the camera. With element_id 2, the draw still starts at 582 and covers vertices 582..587. A test should check that both overloads produce the same OT_Matrix and the same glDrawArrays first index for matching inputs.

@@ -216,25 +216,11 @@
 		float V_offset 
 	)
     {
-    	// translateM then scaleM post-multiply, giving T * S: the quad is scaled about its own
-    	// origin, then moved. With scale 2 and center (100, 50), a vertex at (-20, -32) ends at
-    	// (60, -14) before the camera.
-    	Matrix.setIdentityM(transform_Matrix, 0);
-    	Matrix.translateM(transform_Matrix, 0, rect_pos.centerPos.X, rect_pos.centerPos.Y, 0);
-    	Matrix.scaleM(transform_Matrix, 0, scale, scale, scale);
-        // The camera projection is applied last, so the shader receives Ortho * T * S.
-        Matrix.multiplyMM(OT_Matrix, 0, interfaceCamera2d.Matrix_Ortho, 0, transform_Matrix, 0);
-        
-        glUniformMatrix4fv(u_OTMatrix, 1, false, OT_Matrix, 0);
-        glUniform1i(u_texture, textureUnit);//выбираем текстуру по её блоку
-        glUniform2f(u_offsetTexCoord, U_offset, V_offset);
-        glUniform1f(u_alpha, alpha);
-
-        // Skips the 570 glyph vertices. element_id 2 starts at 2 * 6 + 570 = 582 and draws
-        // vertices 582..587.
-        glDrawArrays(GL_TRIANGLES, element_id * 6 + (GLYPHS * 6) , 6);
-        
-        return this;
+    	// Forwards with z = 0, so the quad is scaled about its own origin, then moved, and the
+    	// shader receives Ortho * T * S. With scale 2 and center (100, 50), a vertex at (-20, -32)
+    	// ends at (60, -14) before the camera.
+    	return drawElement(textureUnit, element_id, alpha, scale,
+    			rect_pos.centerPos.X, rect_pos.centerPos.Y, 0, U_offset, V_offset);
     }
     
     /**
@@ -256,6 +242,7 @@
     	Matrix.setIdentityM(transform_Matrix, 0);
     	Matrix.translateM(transform_Matrix, 0, x, y, z);
     	Matrix.scaleM(transform_Matrix, 0, scale, scale, scale);
+        // The camera projection is applied last, so the shader receives Ortho * T * S.
         Matrix.multiplyMM(OT_Matrix, 0, interfaceCamera2d.Matrix_Ortho, 0, transform_Matrix, 0);
         
         glUniformMatrix4fv(u_OTMatrix, 1, false, OT_Matrix, 0);
@@ -263,6 +250,8 @@
         glUniform2f(u_offsetTexCoord, U_offset, V_offset);
         glUniform1f(u_alpha, alpha);
 
+        // Skips the 570 glyph vertices. element_id 2 starts at 2 * 6 + 570 = 582 and draws
+        // vertices 582..587.
         glDrawArrays(GL_TRIANGLES, element_id * 6 + (GLYPHS * 6) , 6);
         
         return this;
